For drawings before version 2013, handling of the end of the SAT text is unreliable. Setting a text that differs from the stored one only by a trailing line break or blank line is reported as a change every time, although nothing stored changes, and listeners receive a new value the entity does not hold. A text that yields no lines fails with an array index error, and finishing the read of an entity whose only line is empty fails too. Only real changes should be reported, with the text as stored, and both empty cases should leave an entity without lines.

The pre-2013 storage keeps SAT text as a list of lines and drops a blank last line when a new text is set. That rule sits in setSatText, while the decision whether anything has changed is taken earlier, in setSatCode, by comparing the raw argument with the joined stored text. The two steps disagree about what the text is, and the false change reports follow from that.

Take stored lines "a" and "b", so the joined text is "a", a newline, "b". Suppose a caller sets a text whose split gives "a", "b" and a last line of two spaces. The raw value differs from the joined text, so the present code goes into the branch, setSatText computes L=3 and thisLen=2, and the list is refilled with "a" and "b" again. Nothing has changed, yet firePropertyChange runs. Doing it a second time has the same effect, because the stored text never gains the blank line that the comparison sees.

The event itself is also inaccurate when the change is real. It carries the value as passed, including the blank end that is not stored. A listener that keeps the new value and later receives another event finds an old value that does not match what it was told before. Anything that records old and new values, an undo facility for instance, probably depends on those two agreeing.

I want the trimming to happen before the comparison. The helper should therefore stop writing into the list and only return the lines as they would be stored; setSatCode then joins them, compares that text with the old one, and stores and fires only if they differ. For the example above the joined new text equals the old text, so the list stays as it is and no event goes out. If the stored lines are just "a", the same input stores "a" and "b" and reports exactly that joined text.

I keep the direct comparison of the raw value with the old text as a first step. It looks redundant, but lines that come from reading a file are not run through the same trimming, so a stored text can end in a line of spaces. Setting exactly that text again does nothing today, and it should go on doing nothing. Without the first check the trimmed text would differ from the stored one and a harmless call would turn into a modification. Comparing the line lists instead of the joined texts is the other option, but a list with one empty line and an empty list both join to the empty text, and an event with equal old and new values is just what I want to avoid.

The second fault is in the same helper. It reads lines[L - 1] unconditionally, so an array of length 0 leads to index -1 and an ArrayIndexOutOfBoundsException. Pattern.split removes trailing empty strings, so a text made of nothing but separators can produce such an array. Returning an empty list for that input is the natural meaning: there are no lines to store. I return it before calling Types.asList, so I need not rely on how that method treats an empty array.

The third one is in finishRead. With a single empty line in the list, index starts at 0, the line is removed, and index-- leaves -1. The following lines.get(index) then throws an IndexOutOfBoundsException. A drawing whose only SAT chunk is an empty continuation probably ends up in this state. The emptiness check runs only before the removal, while the access after it needs the same protection again.

So I separate the two steps: first drop the trailing empty line if there is one, then look at the list afresh and go on to the end marker only if a line is left. For a list holding "x" and an empty line, both forms remove the last entry and continue with index 0. For a list holding only the empty line, the new form leaves it empty and skips the marker check. What that check tests is not touched.

Callers notice two things: no event for a text that is stored identically, and a new value in the event without the blank end. The descriptions of the property, of setSatCode and of setAcisFile should say so, because they are where somebody writing a listener looks. The 2013 variant does not take part in this.

A test should set the same text twice with a blank line at its end and expect one event, whose new value equals the joined lines returned afterwards. It should also set a text of line breaks only and expect no lines and no exception, and finish reading with one empty line present. An ordinary text and a read text ending in spaces, set again unchanged, are worth pinning down as cases that must stay quiet.

@@ -112,6 +112,9 @@
     private static final boolean OUTPUT_SAT_DATA = Utility.getBooleanParameter("sat.output", false);
     /**
      * Name of the SAT code property.
+     * <p>
+     * Change events carry the old and the new SAT text as stored, i.e. without a blank last line
+     * in the text which was set.
      */
     public static final String PROPERTY_SAT_CODE = "AC.ACIS.satCode";
 
@@ -445,7 +448,7 @@
 
     public void setAcisFile(@NotNull AcisFile acisFile) {
         // The pre-2013 variant turns the file back into SAT text and stores it as lines, firing a
-        // property change if the text differs.
+        // property change if the stored text differs. A blank end of the text is no difference.
         this.data.setAcisFile(acisFile);
     }
 
@@ -476,6 +479,9 @@
 
     /**
      * Sets the SAT code.
+     * <p>
+     * For versions before 2013 a blank last line is not stored. Setting a text which differs from
+     * the stored one only in that respect is not a change, and listeners are not informed.
      *
      * @param satData the SAT data.
      * @throws AcisException if a problem occurs during SAT data processing.
@@ -1335,30 +1341,41 @@
         }
 
         /**
-         * Replaces all lines with the given ones, dropping the last if it is blank after trimming.
-         * Example: ["a", "b", "  "] gives L=3 and thisLen=2, so ["a", "b"] is stored. An empty
-         * argument makes lines[L - 1] throw ArrayIndexOutOfBoundsException.
-         */
-        void setSatText(@NotNull String... lines)
+         * Returns the given lines in the form in which they are stored, dropping the last if it is
+         * blank after trimming. Example: ["a", "b", "  "] gives L=3 and thisLen=2, so the result is
+         * ["a", "b"]. An empty argument gives an empty list.
+         */
+        @NotNull
+        private List<String> toStoredLines(@NotNull String... lines)
         {
             final int L = lines.length;
+            if (L == 0) {
+                return Collections.emptyList();
+            }
             int thisLen = lines[L - 1].trim().isEmpty() ? L - 1 : L;
 
-            this.lines.clear();
-            this.lines.addAll(Types.asList(lines, 0, thisLen));
+            return new ArrayList<>(Types.asList(lines, 0, thisLen));
         }
 
         @Override
         public void setSatCode(@NotNull String value)
         {
-            // The new text is compared with the current joined text, so storing the same text
-            // again changes nothing and fires no event.
-            String oldSatData = getSatCode();
-            if (!value.equals(oldSatData)) {
-                setSatText(SPLIT_LINE_PATTERN.split(value));
-                // The listener gets the old joined text and the new value as passed, before the
-                // blank-line trimming done by setSatText.
-                AcAcisBasedEntity.this.firePropertyChange(AcAcisBasedEntity.PROPERTY_SAT_CODE, oldSatData, value);
+            // Setting exactly the current joined text never changes anything, even if lines read
+            // from a file end with a blank one.
+            final String oldSatData = getSatCode();
+            if (value.equals(oldSatData)) {
+                return;
+            }
+
+            // Compare what would be stored, not what was passed, so a blank end of the new text
+            // does not count as a change.
+            final List<String> newLines = toStoredLines(SPLIT_LINE_PATTERN.split(value));
+            final String newSatData = Types.join("\n", newLines);
+            if (!newSatData.equals(oldSatData)) {
+                lines.clear();
+                lines.addAll(newLines);
+                // The listener gets the old and the new joined text, both as stored.
+                AcAcisBasedEntity.this.firePropertyChange(AcAcisBasedEntity.PROPERTY_SAT_CODE, oldSatData, newSatData);
             }
         }
 
@@ -1400,13 +1417,15 @@
         public void finishRead()
         {
             // Runs after reading. It first removes the empty line opened by the last group 1, then
-            // checks the new last line for a broken end marker.
+            // checks the new last line, if there still is one, for a broken end marker.
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                // drop a trailing empty line
+                lines.remove(lines.size() - 1);
+            }
+
+            // The list is empty here if the dropped line was the only one.
             if (!lines.isEmpty()) {
-                // drop a trailing empty line
-                int index = lines.size() - 1;
-                if ("".equals(lines.get(index))) {
-                    lines.remove(index--);
-                }
+                final int index = lines.size() - 1;
 
                 // repair the end marker of the SAT data
                 if (lines.get(index).startsWith("")) {
